The test helpers claim to drive the screens "as a user would", but several of them let a test do what no user can. A popup or action-bar item that is hidden or disabled can still be tapped. A stale popup or dialog from an earlier step gets reused. Rows that are off screen fail with bare null-pointer errors. Rows are clicked with their position instead of the adapter's row id. Text inside hidden containers is reported as shown. Tests should only reach what is really on screen, fail with a clear message otherwise, and match a real tap.

The helpers stand between the tests and the screens, and the class comment says what they promise: they drive the screens as a user would. Several of them break that promise in ways that can make a test pass when the app is wrong. They can also fail with an unhelpful `NullPointerException` when the app does not do what the test expects.

Start with the menus. `pick` takes `p.getMenu().findItem(id)` and hands it straight to the popup's click listener. It never asks whether the item exists, is visible or is enabled. If the app hides an entry, a test that picks it still runs the handler, and the test goes green. If the id is absent, the listener receives `null` and fails somewhere inside the app with a confusing trace.

`cab` has the same gap and one more. It calls `cabMode(a).getMenu().performIdentifierAction(id, 0)`. That refuses only a missing or disabled item. A hidden one, such as the `GoTo` entry that a search test asserts is invisible, would still be performed. When no rows are checked, `cabMode` returns null and `cab` dies with a null-pointer error instead of saying the action bar is not open.

I want one private check that both of them use. It returns the `MenuItem` for an id and throws an `AssertionError` that names the menu and the item's id when the item is missing, or its title when it is hidden or disabled. `pick` then also requires the popup to still be showing, through `shadowOf(p).isShowing()`, since a dismissed popup cannot be tapped either. `cab` reports a closed action bar in words before it looks for the item.

`popup` has two problems. It does `lv.getChildAt(position - lv.getFirstVisiblePosition())`, which returns null for a row outside the visible children, and then calls `findViewById` on it. It also returns `ShadowPopupMenu.getLatestPopupMenu()` without checking that this tap produced it. If the icon's click does nothing, the caller gets whatever popup an earlier step opened and goes on to pick from the wrong menu. I take the latest popup before the click and compare it afterwards. A null or unchanged result means this tap opened nothing.

I check that the options icon exists and `isShown()` before clicking it, because `performClick` on a hidden view works in a test but not under a finger. For example, `popup(d, 1)` on a list whose only visible child is row 0 now fails with "row 1 is not on screen" rather than a null-pointer error. An icon that does nothing now fails with "row 1 opened no popup" instead of quietly returning an older menu.

`clickRow` passes `position` as the third argument of `performItemClick`, which is the row id. A real tap passes the adapter's `getItemId(position)`. For an array-backed adapter these are the same. For a cursor-backed list the id is the row's key, and a listener that looks data up by id would get the wrong row in tests only.

So the id should come from the adapter. The position should also be checked against `getCount()`, so that `clickRow(s, 4)` on a list of three rows says so instead of failing inside `getView`. This is the one place where a caller may see a different value than today, and that is on purpose: it is the value the device would give.

The comparison I considered and dropped was using the on-screen child view instead of a fresh `getView`. That would make rows below the fold unclickable, which today's tests may rely on, and the listener rarely looks at the view anyway.

`enter` casts `ShadowAlertDialog.getLatestDialog()` and types into it even if that dialog was dismissed long ago. It sets text on whatever `findViewById` returns, which is null when the id is not in the dialog. Then it clicks the positive button regardless of whether the dialog shows one. The new version requires the latest dialog to be non-null and showing, reports a missing field by its id, and requires the positive button to be visible.

For the button I check `getVisibility()` rather than `isShown()`. An alert dialog hides a button that has no label by setting it `GONE`. That is exactly the case to catch, and it does not depend on how the dialog window is attached.

On the reading side, `collect` tests visibility only on the `TextView` itself. It still walks into a `ViewGroup` that is `GONE` or `INVISIBLE`. A hidden layout holding a visible `TextView` "abc" therefore contributes "abc" to `texts` and to `row`, even though nothing is drawn. Returning early for any view that is not `VISIBLE` fixes this, and the check then covers groups and text views alike. I keep the test on the visibility flag, not on `isShown()`, because `row` inflates views through the adapter that are never attached, and `isShown()` would be false for all of them.

`shown` has a narrower flaw. `findViewsWithText` can match several views. The helper looks only at `found.get(0)`, so a hidden match that happens to come first hides a visible one. It should answer true when any match is shown.

Some new imports follow from this: `Menu` and `MenuItem` for the shared check, `ListAdapter` for the row click, and `Button` for the dialog's positive button.

Every existing call keeps its signature. The only new failures come in cases where the app shows nothing a user could act on. A test should pin down the behaviour: picking a hidden popup entry or tapping a hidden action-bar item raises an `AssertionError` with the item's title, and tapping an action-bar item with no rows checked raises one saying the action bar is not open. `row` on a view with a gone container no longer lists that container's text.

@@ -16,9 +16,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -109,11 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Clicks a list row the way a tap does. */
+    /** Clicks a list row the way a tap does: with the row's own id from the adapter. */
     static void clickRow(Activity a, int position) {
         ListView lv = a.findViewById(android.R.id.list);
         shadowOf(lv).populateItems();
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        ListAdapter adapter = lv.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no row " + position + " of " + adapter.getCount());
+        lv.performItemClick(adapter.getView(position, null, lv), position, adapter.getItemId(position));
         idle();
     }
 
@@ -130,14 +137,33 @@
     static PopupMenu popup(Activity a, int position) {
         ListView lv = list(a);
         shadowOf(lv).populateItems();
-        lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.WordClick).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
-    }
-
-    /** Picks an item of a popup as a tap does. */
+        View rowView = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (rowView == null) throw new AssertionError("row " + position + " is not on screen");
+        View icon = rowView.findViewById(R.id.WordClick);
+        if (icon == null || !icon.isShown())
+            throw new AssertionError("row " + position + " has no options icon on screen");
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        icon.performClick();
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        if (p == null || p == before) throw new AssertionError("row " + position + " opened no popup");
+        return p;
+    }
+
+    /** Picks an item of a popup as a tap does: only a visible, enabled item of a popup on screen. */
     static void pick(PopupMenu p, int id) {
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(id));
-        idle();
+        if (!shadowOf(p).isShowing()) throw new AssertionError("the popup is not open");
+        MenuItem item = tappable(p.getMenu(), id, "popup");
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(item);
+        idle();
+    }
+
+    /** The item of a menu a user could tap: present, visible and enabled. */
+    private static MenuItem tappable(Menu menu, int id, String where) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) throw new AssertionError(where + " has no item " + id);
+        if (!item.isVisible()) throw new AssertionError(where + " item " + item.getTitle() + " is hidden");
+        if (!item.isEnabled()) throw new AssertionError(where + " item " + item.getTitle() + " is disabled");
+        return item;
     }
 
     /** The action bar that checked rows (a long press) opened, or null. */
@@ -147,7 +173,10 @@
 
     /** Taps an item of the action bar that checked rows opened. */
     static void cab(Activity a, int id) {
-        cabMode(a).getMenu().performIdentifierAction(id, 0);
+        ActionMode mode = cabMode(a);
+        if (mode == null) throw new AssertionError("no rows are checked: the action bar is not open");
+        tappable(mode.getMenu(), id, "action bar");
+        mode.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
@@ -155,7 +184,9 @@
     static boolean shown(Activity a, String title) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).isShown();
+        for (View v : found)
+            if (v.isShown()) return true;
+        return false;
     }
 
     static String clip() {
@@ -166,9 +197,16 @@
     /** Types into the open dialog's fields (id, text, id, text...) and presses its OK button. */
     static void enter(Object... fields) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int k = 0; k < fields.length; k += 2)
-            ((EditText) d.findViewById((Integer) fields[k])).setText((String) fields[k + 1]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is open");
+        for (int k = 0; k < fields.length; k += 2) {
+            EditText field = (EditText) d.findViewById((Integer) fields[k]);
+            if (field == null) throw new AssertionError("the dialog has no field " + fields[k]);
+            field.setText((String) fields[k + 1]);
+        }
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no OK button");
+        ok.performClick();
         idle();
     }
 
@@ -180,7 +218,8 @@
     }
 
     private static void collect(View v, List<String> out) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
